On the classroom homework screen, the pull-to-refresh spinner disappears after a fixed 300 ms, even when the questions are still loading, so a slow refresh looks finished while old content is on screen. Keep it visible until the result is displayed, but let it stop by itself after five seconds without a result.

Today `onRefresh` calls `refreshData()` and then posts a Runnable that sets `sw_connect.isRefreshing` to false after 300 ms. Nothing links that delay to the answer, which arrives through `loadData`. The block there that swaps `mMenuList` and expands the groups never touches the spinner. If the answer takes 2 seconds, the spinner is gone at 300 ms and the old list stands for another 1.7 seconds with no sign that work is still going on.

The natural place to stop the spinner is the end of the UI-thread block in `loadData`, straight after `expandAll(0, true)`, because the new content is in place at that point. I do not want to rely on that alone. A failed request probably does not always reach `loadData`, and then the spinner would turn forever. Simply lengthening the delay would be worse, since quick answers would keep the spinner up for no reason. So I keep a timer as a fallback, at 5000 ms, and hold its Runnable in a property so that `loadData` can cancel it.

The cancelling matters: without it, a timer left over from one pull could end the spinner of a second pull made a few seconds later. The timer also has to be posted before `refreshData()`. If an answer came back synchronously, `loadData` would otherwise find nothing to cancel, and the timer posted afterwards would be a stray one. An answer to an earlier load can still end the spinner early, which I accept because the list has just been updated in that case.

With an answer after 2 seconds, the spinner now stops at 300 ms and will stop at about 2 seconds. With no answer at all, it will stop at 5 seconds instead of 300 ms. A test should pin down both cases, and also that a second pull soon after an answered one is not cut short by the first timer. `HomeWorkClassRoomAdapter` opens this screen with a plain Intent, and that is unaffected.

@@ -36,6 +36,15 @@
     var mMenuList: MutableList<MultiItemEntity> = ArrayList()
     var mHomeWorkClassRoomAdapter: ClassRoom2Adapter? = null
     var roomid = ""
+
+    // Stops the pull-to-refresh spinner when no result has reached loadData in time. It is kept in
+    // a property so that loadData can cancel it.
+    private val hideSpinner: Runnable = object : Runnable {
+        override fun run() {
+            sw_connect.isRefreshing = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_room2
     }
@@ -84,14 +93,10 @@
 
         sw_connect.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // loadData hides the spinner once the list is swapped. The 5 s limit covers a load
+                // that never answers, and is posted first so that loadData always finds it.
+                sw_connect.postDelayed(hideSpinner, 5000)
                 refreshData()
-                // The spinner is hidden after a fixed 300 ms, whether or not the load has answered
-                // by then.
-                sw_connect.postDelayed(object : Runnable {
-                    override fun run() {
-                        sw_connect.isRefreshing = false
-                    }
-                }, 300)
             }
         })
         sw_connect.setColorSchemeResources(R.color.theme_color)
@@ -132,6 +137,9 @@
             // The groups are expanded from position 0 after the refresh so their children show
             // without the user tapping each header.
             mHomeWorkClassRoomAdapter!!.expandAll(0, true)
+            // The pending time limit is cancelled so that it cannot cut a later refresh short.
+            sw_connect.removeCallbacks(hideSpinner)
+            sw_connect.isRefreshing = false
         }
 
     }
